In the merge stage, the output dataset line of the OSH script is put together separately for the main output and for rejects. The main one is also written in fragments, with its bracket opened in one place and closed in another. Please give that line a single definition so the two forms cannot drift apart. The generated script must stay exactly the same.

Both kinds of merge output end up as the same sort of line: pin number, an angle bracket, square brackets that may hold an adaptor, then the quoted stage name, link name and .v suffix. Today that format is spelled out twice. ProcessMergeStageRejectProperties concatenates it in one expression, while the main output sends it to strHandler in pieces. There, each branch of the "keep\n" test opens the square bracket, and a later append closes it. The existing comment has to explain that a bare opening is finished further down, which is a good sign that the shape is awkward.

The only real difference between the two is what sits between the square brackets. A reject always has nothing there. The main output has nothing when ModifyOp answers "keep\n" in any letter case, and otherwise the text wrapped in "modify (" and ")". So I want one private method that takes the pin number, the adaptor text and the link, and returns the finished line. The main output then only decides the adaptor, starting from an empty string, and appends once. The reject method passes an empty adaptor and returns the result.

I considered having the main output call ProcessMergeStageRejectProperties for the "keep\n" case, since the text is identical. That would be misleading: the method picks its link from a list using the pin number minus one, which has nothing to do with the main link. Passing the link itself keeps the index rule where it belongs. The new method returns a string and does not append, because the reject method is documented as leaving the buffer alone and that has to stay true. Its public signature stays as it is too, so the change is internal.

Take a stage named M, pin 0 and a link named out. If ModifyOp returns "keep\n", the present code appends "0> [" and then "] 'M:out.v'" with a newline; the new code appends "0> [] 'M:out.v'" with the same newline in one go. If ModifyOp returns the text x, both give "0> [modify (", a newline, x, a newline, and ")] 'M:out.v'". For a reject link rej on pin 1, both give "1> [] 'M:rej.v'". The one assumption is that AppendOshString simply concatenates, so one call equals several; its name and use suggest so, but it is worth a quick check.

Failure behaviour holds as well. A reject pin of 0 still asks the list for index -1 and fails there, before any text is built. A test should compare whole strings, newlines included, for three cases: a main output with "keep\n", a main output with a real modify text, and a reject on pin 1. The bracket comment needs rewording, since no branch leaves a bracket open any more.

@@ -78,18 +78,13 @@
 			strHandler.AppendOshString("## Outputs\n");
 			ModifyOp modop = new ModifyOp(_dslinks);
 			String setupModifyOpt = modop.setupModifyOperator(dsLink_);
-			// ModifyOp returning "keep\n" (case ignored) means no adaptor, so the output is a bare
-			// "N> [" that the bracket appended below closes. Any other result is wrapped in
-			// "modify (" and ")".
-			if(setupModifyOpt.equalsIgnoreCase("keep\n")) {
-				strHandler.AppendOshString(String.valueOf(outputPinNum) + "> [");					
+			// ModifyOp returning "keep\n" (case ignored) means no adaptor, so the brackets stay
+			// empty. Any other result is wrapped in "modify (" and ")".
+			String adaptor = "";
+			if(!setupModifyOpt.equalsIgnoreCase("keep\n")) {
+				adaptor = "modify (\n" + setupModifyOpt + "\n)";
 			}
-			else {
-				strHandler.AppendOshString(String.valueOf(outputPinNum) + "> [modify (\n");						
-				strHandler.AppendOshString(setupModifyOpt);
-				strHandler.AppendOshString("\n)");
-			}
-			strHandler.AppendOshString("] '" + _dstage.getName() + ":" + dsLink_.getName() + ".v'\n");
+			strHandler.AppendOshString(buildOutputLine(outputPinNum, adaptor, dsLink_));
 		}
 		else{
 			// A non-PRIMARY link with no reject links on the stage adds nothing for this pin, but
@@ -107,13 +102,15 @@
 	public String ProcessMergeStageRejectProperties(List<DSLink> rejectLinks, int outputPinNum)
 	{
 
-		String oshStr = "";
 		// Reject links are indexed from pin minus one, so pin 1 maps to rejectLinks[0]. Pin 0, or
 		// a pin past the list, throws IndexOutOfBoundsException. This method only returns its line
 		// and does not touch the buffer.
-		DSLink MergeRejectLink = rejectLinks.get(outputPinNum-1);
-		oshStr += String.valueOf(outputPinNum)+ "> [] '" +  _dstage.getName() + ":"+ MergeRejectLink.getName()+ ".v'\n";
+		return buildOutputLine(outputPinNum, "", rejectLinks.get(outputPinNum-1));
+	}
 
-		return oshStr;
+	// Returns one output line without touching the buffer. The adaptor text goes between the square
+	// brackets and is empty when the link needs none, as in "1> [] 'S:L.v'".
+	private String buildOutputLine(int outputPinNum, String adaptor, DSLink link) {
+		return String.valueOf(outputPinNum) + "> [" + adaptor + "] '" + _dstage.getName() + ":" + link.getName() + ".v'\n";
 	}
 }
